Face scores should always be numbers between 0 and 1, but some inputs break that. When both eyes or both ears are detected at the same position, the skew score is NaN. When two boxes have the same timestamp and identical landmarks, the motion score is NaN. When the previous box has the later timestamp, motion speed is negative and the motion score rises above 1, so movement is rewarded. Collapsed eyes or ears should give a skew score of 0, an unmoved face should have speed 0, and reversed timestamps should not change the measured speed.

The skew score uses two reference distances, lrEye between the eyes and lrEar between the ears, and the landmark differences are normalized by dividing by them. Nothing checks that either distance is greater than zero. The motion speed has a similar weakness, because it divides totalMotion by timeDiff, and timeDiff is a plain subtraction of two timestamps that can be zero or negative. All three problems come from a divisor that the code trusts without looking at it.

Coincident eyes are the clearest case. If lEye and rEye are both at (100, 100), lrEye is 0. The nose is then equally far from both eyes, so the horizontal difference is 0 as well, and 0 divided by 0 in Float arithmetic is NaN. Coincident ears behave the same way, because their vertical difference is 0 and lrEar is 0. A NaN survives every later addition, power and maximum, so the skew score becomes NaN, and so does any weighted sum that includes it.

That matters because NaN behaves badly in comparisons. A check of the form score > threshold and its opposite are both false, while Kotlin's compareTo ordering places NaN above every other Float. Whoever consumes these scores probably compares them with a limit or picks the best one, and either use can go wrong without an exception. I still have to check how the consumers do it, but a score function should not hand them that question.

For the skew score I return 0f as soon as lrEye or lrEar is 0. A pair of landmarks that falls on one point suggests a side view or a failed detection, and neither is the frontal face that this score rewards. I also considered counting only the affected term as a full error of 1. With coincident ears and otherwise perfect symmetry, the averaged error would then be 1/3 and the score about 0.89, which is far too generous for landmarks that cannot be judged.

Motion has two separate faults. With equal timestamps and identical landmarks, totalMotion is 0 and timeDiff is 0, so the speed is NaN. That input is simply the same detection compared with itself, and the natural answer is speed 0. I therefore return 0f whenever totalMotion is 0, whatever the gap is. For any non-zero gap the division already gives zero, so only the NaN case gets a different score.

The negative gap is worse, because the result looks like a valid number. Suppose the landmarks move by 6 in total and the previous timestamp is 100 later than the current one. The speed is -0.06, and since the motion score is 1 minus 10 times the speed, it becomes 1.6. With a skew score of 1, the weighted total is 0.8 + 0.32 = 1.12. The faster the face moves, the higher the score climbs, which is the reverse of what it is meant to express.

Taking abs of the timestamp difference fixes this at the source. The distance between two sets of landmarks does not depend on which set came first, so the length of the gap is all that speed needs. In the same example the speed becomes 0.06, the motion score 0.4 and the weighted total 0.88, exactly what the two boxes give in the right order. The abs function is already used on the Float differences of the skew score, and kotlin.math has overloads for the integer types too, so no import is needed.

I prefer this to repairing the scores at the end. Limiting the motion score to 1 would turn 1.6 into 1, so a moving face would still count as perfectly still. Replacing NaN with 0 at the end would suit the skew score, but it would penalise a face that has not moved at all. Each divisor needs its own answer, and the place where the division happens is where the meaning of a zero is known.

One case stays as it is on purpose: equal timestamps with landmarks that did move. The division gives positive infinity there, and the motion score for any speed of 0.1 or more is 0. Returning speed 0 instead would give a moving face the full motion score, so I keep the infinite speed and state it in the KDoc. Callers that read getMotionSpeed directly can therefore still receive infinity, but no longer a negative speed, nor a NaN from a zero gap.

Tests should pin the skew score at exactly 0 for coincident eyes and, separately, for coincident ears. For motion, they should check that identical boxes with equal timestamps give speed 0 and motion score 1. Swapping the timestamps of two boxes should leave the speed unchanged, and equal timestamps with moved landmarks should still score 0. An ordinary pair, with a movement of 6 over a gap of 100, should keep its motion score of 0.4 within a small tolerance.

@@ -38,6 +38,9 @@
  * If skew is detected,
  * the face may be turned or tilted. The further landmarks deviate from these expected
  * positions, the lower the score.
+ *
+ * Eyes that share one position, or ears that do, leave no scale to measure symmetry against.
+ * Such a face is seen from the side or badly detected, so it scores 0.
  */
 fun getSkewScore(landmarks: Landmarks): Float {
     // The landmarks captured from the input image.
@@ -47,9 +50,19 @@
     // The intereye distance is a useful scale for normalizing other differences.
     // Larger faces/images have larger inter-eye distances.
     val lrEye = calculateDistance(lEye, rEye)
+    if (lrEye == 0f) {
+        // Both eyes are at the same point, so the face is not frontal. Dividing by this distance
+        // would give 0 / 0 = NaN, which the clamp at the end does not remove.
+        return 0f
+    }
 
     // The ear distance normalizes the ear tilt.
     val lrEar = calculateDistance(lEar, rEar)
+    if (lrEar == 0f) {
+        // Both ears are at the same point, so the tilt cannot be measured. Counting it as a single
+        // bad term would still leave a high score, so the whole face is rejected instead.
+        return 0f
+    }
 
     // Horizontal Symmetry:
     // For a frontal face, the distance between the nose and each eye should be similar.
@@ -85,8 +98,13 @@
 }
 
 /**
- * Sums how far the six landmarks moved and divides by the timestamp gap. Returns 0 with no
- * previous box or when either box lacks landmarks.
+ * Sums how far the six landmarks moved and divides by the length of the timestamp gap. Returns 0
+ * with no previous box or when either box lacks landmarks.
+ *
+ * The result is never negative:
+ *    - The order of the two timestamps does not matter, only the time between them.
+ *    - Landmarks that did not move give 0, even when both timestamps are equal.
+ *    - Landmarks that moved between equal timestamps give positive infinity.
  */
 fun getMotionSpeed(currentDetected: BoundingBox, prevDetected: BoundingBox?): Float {
     val currentLandmarks: Landmarks? = currentDetected.landmarks
@@ -112,14 +130,22 @@
             prevLandmarks.rightEar,
             prevLandmarks.leftEar,
         )
-        val timeDiff = currentDetected.timestamp - prevDetected.timestamp
+        // Boxes can arrive out of order. A negative gap would give a negative speed, and the motion
+        // score would then grow with the movement instead of shrinking.
+        val timeDiff = abs(currentDetected.timestamp - prevDetected.timestamp)
         val motionDiff =
             currentKeyPoints.mapIndexed { index, it ->
                 val prev = prevKeyPoints[index]
                 return@mapIndexed sqrt((it.x - prev.x).pow(2) + (it.y - prev.y).pow(2))
             }
         val totalMotion = motionDiff.sum()
-        totalMotion / timeDiff
+        if (totalMotion == 0f) {
+            // The same detection can be compared with itself, where the gap is also 0 and the
+            // division would give NaN.
+            0f
+        } else {
+            totalMotion / timeDiff
+        }
     } else {
         0f
     }
@@ -127,6 +153,9 @@
 
 /**
  * Any speed of 0.1 or more scores 0, e.g. speed 0.05 gives 1 - 0.5 = 0.5.
+ *
+ * The speed is never negative, so the score stays between 0 and 1. An infinite speed, from
+ * landmarks that moved between equal timestamps, scores 0 as well.
  */
 fun getMotionScore(currentDetected: BoundingBox, prevDetected: BoundingBox?): Double {
     val coefficient = 10
